Loading conversation media leaves no trace in the logs. A failed first page only clears its loading flag, and a response or error for a page that is no longer current disappears silently. When a list stops growing or skips items, nobody can tell whether the server failed, sent items already listed, or omitted its next offset. Log every outcome of both loads with the group, requested offset and page index: failures as warnings, routine pages and dropped ones at a debug level. Keep the query and media filter out of the log. Paging, state and toasts must stay as they are.

Both functions end in one of four ways: a page is used, a page is dropped because pageIndex differs from currentPage, an error is handled, or an error is dropped for that same reason. None of these leaves a record. The weakest case is the ApiError branch of loadMediaPage, which sets mediaLoading to false and never reads result.message. A user then sees loading stop without new media, and the cause is gone. loadMoreMedia does show the message in a toast, but only while the page is still current, and a toast is no help afterwards.

The success branches hide useful facts too. When page.nextOffset is null, loadMediaPage sets offset to 60, and loadMoreMedia adds 60 to the current offset. If the server omits the offset by mistake, paging continues from a guessed position and nothing shows that it was a guess. loadMoreMedia also filters out items whose ids are already in the list, so a page can arrive full and add nothing. Each of these can look like a list that is stuck, and they need different fixes.

I use java.util.logging because it is in the JDK and this code has no logger to follow. One private logger serves both functions. Failures go out as warnings, which its usual default configuration lets through. Pages that are used or dropped are routine, since a late response is expected after currentPage moves on, so they go out at fine and stay hidden until somebody raises the level. Logging dropped pages as warnings would bury the real failures.

Every message needs the same context, so each function builds one request string before it calls groupRepo. It holds the function name, safeGroupId, the requested offset and pageIndex. Building it up front matters for loadMoreMedia, because offset is overwritten on success, while the string keeps the value that was actually sent. It also means the messages describe the group that was requested, even if groupId could change while the call is suspended. The cost is one short string per network request.

I leave safeQuery out of that string. In loadMediaPage it comes from an argument called query, which is probably text that a user can type, and such text does not belong in a log. In loadMoreMedia it is uiState.mediaType, which is likely harmless, but one rule for both functions is easier to keep. The server's error message is logged, because it is the main thing a reader of the warning needs. When it is null, the warning says "no message" instead of borrowing the localized toast text, so the missing message stays recognisable.

The count of items already listed needs some care. It is only known inside the stateFlow.update lambda, and update can run that lambda again if another writer changes the state in between. Logging there could report one page twice. I therefore assign the count to a local variable inside the lambda and log once after update returns. A repeated run overwrites the variable, so the logged value belongs to the attempt that succeeded. Calculating it from stateFlow.value before the update would be shorter, but it could describe a different list.

For a first page, take group 7, pageIndex 2 and a response of 12 items with hasMore true and no nextOffset. At present offset becomes 60 and nothing is written. With the change offset still becomes 60, and the fine message reads "loadMediaPage(group=7, offset=0, pageIndex=2): 12 items, 0 already listed, hasMore=true, next offset 60 (default)". For loadMoreMedia from offset 60, with 60 items that are all listed and again no nextOffset, offset becomes 120 as before, and the message reports 60 items, 60 already listed and next offset 120 (default). That shows directly why the list did not grow.

In the error branches the logging has to come before the pageIndex check, otherwise a stale failure would still vanish. If loadMediaPage for pageIndex 2 fails with "timeout" while currentPage is 3, the function returns silently today. It will still return without touching the state, but the warning will contain "failed: timeout, ignored because currentPage is now 3". When the page is current, that last part is absent, and the flag reset and the toast follow as they do now.

A test can attach a handler to the logger, lower its level to fine and check each of the four outcomes for both functions. It should pin down that a stale error produces exactly one warning and no state change, that a null nextOffset is marked as default while a supplied one is marked as server, and that the already listed count matches the overlap. It should also check that the query never appears in any message.

@@ -15,19 +15,51 @@
 import app.locale.currentLocale
 import app.locale.translate as localize
 import com.mirafen.data.remote.dto.ConversationMediaPageDto
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
+
+// Failures are logged as warnings, routine and dropped pages at FINE. The query and the media
+// filter are never logged, because the query can be text that the user typed.
+private val mediaPageLogger = Logger.getLogger("ChatMediaPage")
+
+private fun logMediaPage(
+    request: String,
+    page: ConversationMediaPageDto,
+    alreadyListed: Int,
+    nextOffset: Int,
+) {
+    val offsetSource = if (page.nextOffset == null) "default" else "server"
+    mediaPageLogger.fine(
+        "$request: ${page.media.size} items, $alreadyListed already listed, " +
+            "hasMore=${page.hasMore}, next offset $nextOffset ($offsetSource)",
+    )
+}
+
+private fun ChatSearchViewModel.logDroppedMediaPage(request: String) {
+    mediaPageLogger.fine("$request: page dropped because currentPage is now $currentPage")
+}
+
+private fun ChatSearchViewModel.logMediaFailure(request: String, pageIndex: Int, message: String?) {
+    val ignored = if (pageIndex != currentPage) ", ignored because currentPage is now $currentPage" else ""
+    mediaPageLogger.warning("$request failed: ${message ?: "no message"}$ignored")
+}
 
 internal suspend fun ChatSearchViewModel.loadMediaPage(query: String?, pageIndex: Int) {
     val safeQuery = query
     val safeGroupId = groupId
+    val request = "loadMediaPage(group=$safeGroupId, offset=0, pageIndex=$pageIndex)"
     when (val result = groupRepo.getConversationMediaPageWithToken(safeGroupId, safeQuery, 60, 0)) {
         is ApiSuccess -> {
             // A response for a page that is no longer current is dropped without touching the
             // offset or the state.
-            if (pageIndex != currentPage) return
+            if (pageIndex != currentPage) {
+                logDroppedMediaPage(request)
+                return
+            }
             val page = (result.data as ConversationMediaPageDto)
             // With no server offset, the next request starts at 60, the end of this first page.
             offset = page.nextOffset ?: 60
+            logMediaPage(request, page, 0, offset)
             stateFlow.update {
                 it.copy(
                     media = page.media,
@@ -38,6 +70,8 @@
         }
 
         is ApiError -> {
+            // Logged before the page check, so that a stale failure is recorded too.
+            logMediaFailure(request, pageIndex, result.message)
             if (pageIndex != currentPage) return
             stateFlow.update { it.copy(mediaLoading = false) }
         }
@@ -49,26 +83,35 @@
     // The filter for the next page comes from the UI state's mediaType, not from a query argument.
     val safeQuery = uiState.mediaType
     val safeGroupId = groupId
+    val request = "loadMoreMedia(group=$safeGroupId, offset=$nextOffset, pageIndex=$pageIndex)"
     when (val result = groupRepo.getConversationMediaPageWithToken(safeGroupId, safeQuery, 60, nextOffset)) {
         is ApiSuccess -> {
-            if (pageIndex != currentPage) return
+            if (pageIndex != currentPage) {
+                logDroppedMediaPage(request)
+                return
+            }
             val page = (result.data as ConversationMediaPageDto)
             // With no server offset, the offset advances by one page, so 60 becomes 120.
             offset = page.nextOffset ?: (60 + offset)
+            // Set inside the update and logged after it, because the update block can run again.
+            var alreadyListed = 0
             stateFlow.update {
                 // Drop items that are already in the list
                 val existing = it.media.map { item -> item.id }.toSet()
                 // The remaining items go after the current list.
                 val newItems = page.media.filter { item -> item.id !in existing }
+                alreadyListed = page.media.size - newItems.size
                 it.copy(
                     media = it.media + newItems,
                     mediaHasMore = page.hasMore,
                     mediaLoadingMore = false,
                 )
             }
+            logMediaPage(request, page, alreadyListed, offset)
         }
 
         is ApiError -> {
+            logMediaFailure(request, pageIndex, result.message)
             if (pageIndex != currentPage) return
             // Uses a localized default text when the error carries no message.
             toastController.showError(result.message ?: localize(currentLocale(), "Не удалось загрузить ещё"))
